When a FETCH names a BODY section that the parser rejects, the client only hears "Invalid section" or "Invalid partial". It is not told which section text was meant or which rule it breaks: a misplaced dot, MIME without a part number, an unknown text part, or missing header names. When a part number does not exist, or the message cannot be read, the error does not say how the part tree differs from the request or which item failed. The error texts should name the offending section or partial and the specific reason.

The constructor that reads "[section]" and "<start.length>" checks three rules for the section, but it checks them in one combined boolean called `valid`. The rules are: a dot only between part numbers and a text part, names after HEADER.FIELDS and nowhere else, and MIME only with a part number, otherwise a known text part. Whatever the cause, it throws `CommandParseException("Invalid section", token)`, the same text used when the section does not match `SECTION` at all. A client writing `BODY[MIME]`, `BODY[1TEXT]` or `BODY[HEADER.FIELDS ()]` gets the same answer and has to work out for itself which rule it broke. Nothing in the message shows the section text either, although the constructor already holds it in `section`.

The partial has the same weakness. One `catch (RuntimeException e)` covers two failures. A missing dot makes `sb.indexOf(".")` return -1, so `substring(0, -1)` throws. A non-numeric start or length makes `parseInt` throw. The range check for a negative start or a length that is not positive then reuses the same "Invalid partial" text. So four different faults look identical.

I want each rule to have its own test and its own message, always starting with "Invalid section [" + section + "]" or "Invalid partial <" + sb + ">", so the echoed text and the reason sit side by side. I split the combined check into three `if` statements. Together they accept exactly the sections the old conjunction accepted, because a section that fails any one of them also failed the conjunction. I test the known-text-part rule before the header-names rule. That way something like "HEADER.FIELDSX", which starts with "HEADER.FIELDS", is reported as an unknown text part and not as one that lacks names. For the partial I test for the dot explicitly first. After that, `substring` cannot throw, so the catch can narrow to `NumberFormatException` without changing which inputs fail. I could keep the single catch and inspect the exception, but testing the dot directly reads better and says exactly what went wrong.

Two more places report failures to the client through `addError`. In `response`, an `IOException` becomes "Error while reading message". When several BODY items are fetched at once, that does not say which one failed, so I name the item there using `name`, which is already computed at the top of the method. In `getSection`, a missing part gives "No such part: " + section. I add how the level that failed actually looks: how many parts a multipart has, that a non-multipart message body has only part 1, or that a leaf part has no subparts. `getMimePartCount()` is already called on that line and may throw `MailException` or `IOException`, both of which `getSection` declares.

Some examples. `BODY[MIME]` gives "Invalid section" today. Afterwards it gives "Invalid section [MIME]: MIME needs a part number", since the dot rule passes (no dot, no number) and the MIME branch fails on `nums == null`. `BODY[]<10>` gives "Invalid partial" today. Afterwards it gives "Invalid partial <10>: missing dot". `BODY[]<0.0>` now reads "Invalid partial <0.0>: length must be positive". A request for `BODY[1.5]` on a message whose first part has three subparts moves from "No such part: 1.5" to "No such part: 1.5 (level 2 has 3 parts)".

Only the texts change. The exception types, the `token` they are attached to, the accepted sections, the parsed `part`, `spec`, `fields`, `start` and `length`, and the relinking of `token.next` all stay the same. That matters because `FetchAttribute` builds these items with `new Body(token, seen)`, and the RFC822 subclasses rely on the same response path.

Edge cases worth pinning in tests: `BODY[.TEXT]` (a dot with no number) and `BODY[1.]` (a dot with no text part) both get the dot message. `BODY[ (From)]` gets "header names only follow HEADER.FIELDS". `BODY[HEADER.FIELDS ()]` gets "HEADER.FIELDS needs header names", because an empty list leaves `fields` empty. `BODY[]<.5>` reaches `parseInt("")` and gets "not a number". `BODY[]<-1.5>` gets "start must not be negative". The regex mismatch for something like `BODY[1.0]` now echoes the section too.

A test should check both that each bad form is still rejected and that its message contains the section or partial text and the expected reason. It should also check that a valid section such as `BODY[1.2.HEADER.FIELDS (From To)]<0.100>` still parses to the same values.

@@ -77,7 +77,7 @@
     section = sb.toString();
     Matcher m = SECTION.matcher(section);
     if (!m.matches()) {
-      throw new CommandParseException("Invalid section", token);
+      throw new CommandParseException("Invalid section [" + section + "]", token);
     }
     String nums = m.group(1);
     spec = m.group(3).toUpperCase();
@@ -96,26 +96,37 @@
       }
     }
     // The dot goes between numbers and text part, HEADER.FIELDS needs names, MIME needs a part.
-    boolean valid = (m.group(2).length() == 1) == (nums != null && spec.length() > 0)
-        && (fields != null && fields.length > 0) == spec.startsWith("HEADER.FIELDS")
-        && (spec.equals("MIME") ? nums != null : spec.length() == 0 || spec.equals("HEADER")
-            || spec.equals("TEXT") || spec.equals("HEADER.FIELDS") || spec.equals("HEADER.FIELDS.NOT"));
-    if (!valid) {
-      throw new CommandParseException("Invalid section", token);
+    // Each rule has its own message, so the client learns which one the section breaks.
+    if ((m.group(2).length() == 1) != (nums != null && spec.length() > 0)) {
+      throw new CommandParseException("Invalid section [" + section
+          + "]: a dot must separate the part number from the text part", token);
+    }
+    if (spec.equals("MIME") ? nums == null : !(spec.length() == 0 || spec.equals("HEADER")
+        || spec.equals("TEXT") || spec.equals("HEADER.FIELDS") || spec.equals("HEADER.FIELDS.NOT"))) {
+      throw new CommandParseException("Invalid section [" + section + "]: "
+          + (spec.equals("MIME") ? "MIME needs a part number" : "unknown text part " + spec), token);
+    }
+    boolean named = fields != null && fields.length > 0;
+    if (named != spec.startsWith("HEADER.FIELDS")) {
+      throw new CommandParseException("Invalid section [" + section + "]: "
+          + (named ? "header names only follow HEADER.FIELDS" : spec + " needs header names"), token);
     }
     if (t.next != null && "<".equals(t.next.value)) {
       sb.setLength(0);
       t = read(token, t.next.next, ">", sb);
       int i = sb.indexOf(".");
+      if (i < 0) {
+        throw new CommandParseException("Invalid partial <" + sb + ">: missing dot", token);
+      }
       try {
         start = Integer.parseInt(sb.substring(0, i));
         length = Integer.parseInt(sb.substring(i + 1));
-      } catch (RuntimeException e) {
-        // No dot, or a part that is not a number
-        throw new CommandParseException("Invalid partial", token);
+      } catch (NumberFormatException e) {
+        throw new CommandParseException("Invalid partial <" + sb + ">: not a number", token);
       }
       if (start < 0 || length <= 0) {
-        throw new CommandParseException("Invalid partial", token);
+        throw new CommandParseException("Invalid partial <" + sb + ">: "
+            + (start < 0 ? "start must not be negative" : "length must be positive"), token);
       }
     }
     token.next = t.next;
@@ -156,7 +167,7 @@
       addError(e);
       return;
     } catch (IOException e) {
-      addError(new MailException("Error while reading message", e));
+      addError(new MailException("Error while reading " + name, e));
       return;
     }
     if (start >= 0) {
@@ -180,7 +191,9 @@
       if (p.isMimeType("multipart/*") && part[i] <= p.getMimePartCount()) {
         p = p.getMimePart(part[i] - 1);
       } else if (!message || part[i] != 1) {
-        throw new MailException("No such part: " + section);
+        throw new MailException("No such part: " + section + " (level " + (i + 1) + " has "
+            + (p.isMimeType("multipart/*") ? p.getMimePartCount() + " parts"
+                : message ? "only part 1" : "no subparts") + ")");
       }
       message = false;
     }
